The reminder dates on the menstrual settings screen can lie in the past. When the stored last period is more than a cycle old, the period reminder date is still counted from that one period, and the ovulation reminder date only moves on if it falls exactly today and its time has passed. Both should give the next reminder still to come, however many cycles have gone by, and a period reminder whose time has passed today should move to the next cycle too. An unusable stored reminder time should no longer make the ovulation date fail. A cycle length that leads nowhere must not hang the screen.

I start with what the two date methods promise and what they deliver. `nextOvulationDate` asks the ovulation calculator for a date based on the last period and the cycle length, then steps back by the chosen start day. `periodStartDate` does the same with the menstrual calculator. Each begins with exactly one cycle, the one that opens at the stored last period. Nothing in either method asks whether that cycle is already over.

The ovulation method has one correction: if the reminder date equals today and the reminder time is before the current time, it recalculates from the expected next period. The test is equality with today. A reminder that fell yesterday, or two months ago, does not satisfy it and is returned as it is. The period method has no correction at all, so it returns a past date just as readily, and it also returns today when today's reminder time is already gone.

This matters because the last period date is something a person enters by hand, and people forget. Once a cycle passes without a new entry, a method whose name says "next" returns something that has already happened. `MenstrualReminderActivity` obtains this view model through `viewModels`, and it probably shows these dates or hands them on. That use still has to be checked, but in either case a past date is of no help to the user.

Take a worked example, assuming the menstrual calculator adds the cycle length to the start date, which is probable from how its result is used. The last period is 1 March 2024, the cycle length 28, the period start day 3, the reminder time 09:00, and it is now 20 May at 10:00. Today's code gets an expected period of 29 March and returns 26 March. With the new code the cycle start moves to 29 March, giving 23 April, then to 26 April, giving 21 May. That is the first reminder not yet past, so it is returned.

For ovulation with the same data and a start day of 2, suppose the calculator places ovulation fourteen days before the following period. The present lines give 15 March less two days, so 13 March, and the equality test leaves it alone. The new lines try 13 March, 10 April, 8 May and then 5 June, and return 5 June. If the calculator uses another rule the days shift, but the walk is the same, because I only ever ask it about a later cycle start.

The smallest repair would be to change the equality test to "today or earlier" and keep the single step. That fixes one missed cycle and fails on two, as the example shows. The two methods would also go on holding separate copies of the rule. I prefer one private function, `nextReminderDate`, that takes the number of days to step back and a way to turn a cycle start into the date being announced. The public methods then differ only in those two arguments.

I also consider jumping straight to the right cycle by dividing the elapsed days by the cycle length. It saves steps, but it builds the calculator's rule into this class a second time, and the two could drift apart. Asking `MenstrualCycleCalculator` for each following start keeps it the only place that knows how cycles follow one another. The cost is small: even a valid date centuries old means some thousands of simple date operations, and an ordinary neglected entry means a handful.

A loop needs a guarantee that it ends. The setter for the cycle length stores whatever it is given, and the settings also arrive from outside through `updateSettings`, so a length of 0 is conceivable. With a calculator that adds the length, the next start would then equal the current one for ever. I therefore stop as soon as the next start is not after the current one, and return the date reached so far. For a length of 0 that is the same past date as now, which is a fair answer when no later cycle can be worked out.

The comparison with the present should use one reading of the clock. The existing ovulation code reads the date first and the time a little later, so around midnight the two can belong to different days. I take `LocalDateTime.now()` once and compare it with the reminder date combined with the reminder time. The strictness stays as it is: a reminder is past only when its moment is before now, so one due at this very instant still counts as upcoming.

Bringing the time into the period date has a side effect I have to deal with. `LocalTime.of` throws for an hour of 24 or a minute of 60, and at present only `nextOvulationDate` builds that time. If `periodStartDate` simply did the same, a bad stored time would begin to break a method that works today. So I put the conversion in `reminderTime`, with a fallback in the spirit of the one the last period date already has for an invalid day.

For the fallback value I choose `LocalTime.MAX`. It means that without a usable time, today's reminder counts as still to come and only earlier days are skipped. That keeps `periodStartDate` returning today in that case, as it does now. Midnight would do the opposite and push a reminder due today into the next cycle on the strength of a value nobody can interpret. The visible consequence for the ovulation date is that it returns a date where it now throws.

Where the reminder is still ahead, nothing should move. The loop body does not run, and the result is the calculator's date less the start day, the same calculation as before. The existing same-day case for ovulation also keeps its answer: the first step goes to the expected next period and recalculates from there, which is what the current branch does. For the period date that case is new. With a last period of 26 April and a clock showing 21 May at 10:00, the result changes from 21 May to 18 June.

Several comments need to follow the behaviour. The opening description says the date methods work from the last period and step back, which leaves out moving on through the cycles. The setters deserve a word as well: the cycle length now also decides how far the dates advance, the last period may lie several cycles back, and the reminder time is checked only when a date is worked out. None of the setters changes what it stores or posts.

A test should pin down the outcomes and not the number of steps. Using dates relative to today, I would check that a last period several cycles old gives a result no earlier than today from both methods, and that an upcoming reminder keeps its date. A same-day reminder should be checked on both sides of its time, away from midnight. Two further cases matter: a cycle length of 0 must return, and an hour of 24 must give a date from both methods. Those two protect the parts that a later simplification would most easily drop.

@@ -5,7 +5,8 @@
  * setter changes the shared settings object in place and posts that same object to
  * settingsLiveData, which observeSettings exposes to a lifecycle owner. The date methods start
  * from the last period date and the cycle length, pass them to the two calculators, and then step
- * back by the chosen number of days.
+ * back by the chosen number of days. If the reminder found that way is already past, they move on
+ * cycle by cycle until they reach one that is still to come.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.productsettings.configuration.settings.pages.menstrual
 
@@ -18,6 +19,7 @@
 import dec.geo.sdk.businesslayer.data.productsettings.veryfit.MenstrualCycleSettings
 import dec.geo.sdk.businesslayer.data.productsettings.veryfit.MenstrualReminderSettings
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import unnamed.BaseViewModel
 import unnamed.MenstrualCycleCalculator
@@ -71,7 +73,8 @@
 
     /**
      * If the stored date is invalid, such as month 13 or February 30, LocalDate.of throws and
-     * today is used instead, so the date methods still return a date.
+     * today is used instead, so the date methods still return a date, counted as if a period had
+     * begun today.
      */
     private fun lastMenstrualDate() = with(settings.cycleSettings) {
         try {
@@ -81,42 +84,82 @@
         }
     }
 
+    /**
+     * If the stored time is invalid, such as hour 24, LocalTime.of throws and the end of the day
+     * is used instead, so a reminder that falls today still counts as to come.
+     */
+    private fun reminderTime() = with(settings.reminderSettings) {
+        try {
+            LocalTime.of(hour, minute)
+        } catch (exception: Exception) {
+            LocalTime.MAX
+        }
+    }
+
+    /**
+     * Expected start of the period that follows the cycle beginning on cycleStart.
+     */
+    private fun expectedPeriodDate(cycleStart: LocalDate): LocalDate =
+        menstrualCycleCalculator.calculate(cycleStart, menstrualCycleLength())
+
+    /**
+     * Expected ovulation within the cycle beginning on cycleStart.
+     */
+    private fun expectedOvulationDate(cycleStart: LocalDate): LocalDate =
+        ovulationCalculator.calculate(cycleStart, menstrualCycleLength())
+
     fun menstrualCycleSettings() = settings.cycleSettings
 
     fun menstrualReminderSettings()= settings.reminderSettings
 
+    /**
+     * Date of the next ovulation reminder that is still to come, even if the last period was
+     * entered several cycles ago.
+     */
     fun nextOvulationDate(): LocalDate {
-        val today = LocalDate.now()
-        val ovulationStartDay = settings.reminderSettings.ovulationStartDay
-        // This is the current cycle's ovulation date moved back by the ovulation start day, so a
+        // The reminder date is the ovulation date moved back by the ovulation start day, so a
         // calculated 14th with start day 2 gives the 12th.
-        var ovulationDate = ovulationCalculator
-            .calculate(lastMenstrualDate(), menstrualCycleLength())
-            .minusDays(ovulationStartDay.toLong())
-        val currentTime = LocalTime.now()
-        val reminderTime = LocalTime.of(settings.reminderSettings.hour, settings.reminderSettings.minute)
-
-        // If that reminder falls today but its time has already passed, the result moves to the
-        // next cycle, using the expected next period in place of the last one.
-        if (ovulationDate == today && reminderTime.isBefore(currentTime)) {
-            val nextMenstrualDate = menstrualCycleCalculator
-                .calculate(lastMenstrualDate(), menstrualCycleLength())
-            ovulationDate = ovulationCalculator
-                .calculate(nextMenstrualDate, menstrualCycleLength())
-                .minusDays(ovulationStartDay.toLong())
-        }
-
-        return ovulationDate
-    }
-
+        return nextReminderDate(settings.reminderSettings.ovulationStartDay) { cycleStart ->
+            expectedOvulationDate(cycleStart)
+        }
+    }
+
+    /**
+     * Date of the next period reminder that is still to come, even if the last period was
+     * entered several cycles ago.
+     */
     fun periodStartDate(): LocalDate {
-        //Expected menstrual date
-        val nextMenstrualDate = menstrualCycleCalculator
-            .calculate(lastMenstrualDate(), menstrualCycleLength())
-
         // The reminder date is the expected period minus the period start day, so a period
         // expected on the 20th with start day 3 gives the 17th.
-        return nextMenstrualDate.minusDays(settings.reminderSettings.periodStartDay.toLong())
+        return nextReminderDate(settings.reminderSettings.periodStartDay) { cycleStart ->
+            expectedPeriodDate(cycleStart)
+        }
+    }
+
+    /**
+     * Walks from the last period through the following cycles and returns the first reminder date
+     * whose moment is not past. eventDate turns the start of a cycle into the date the reminder
+     * announces, and daysBefore is how many days ahead of it the reminder falls.
+     */
+    private fun nextReminderDate(daysBefore: Int, eventDate: (LocalDate) -> LocalDate): LocalDate {
+        // The clock is read once, so the date and the time always belong to the same day.
+        val now = LocalDateTime.now()
+        val time = reminderTime()
+        var cycleStart = lastMenstrualDate()
+        var reminderDate = eventDate(cycleStart).minusDays(daysBefore.toLong())
+
+        while (reminderDate.atTime(time).isBefore(now)) {
+            val nextCycleStart = expectedPeriodDate(cycleStart)
+            // A cycle length such as 0 never leads to a later cycle, so the walk ends here with
+            // the date found so far.
+            if (!nextCycleStart.isAfter(cycleStart)) {
+                break
+            }
+            cycleStart = nextCycleStart
+            reminderDate = eventDate(cycleStart).minusDays(daysBefore.toLong())
+        }
+
+        return reminderDate
     }
 
     fun ovulationStartDayOptions() = ovulationStartDayValues.toTypedArray()
@@ -138,6 +181,9 @@
         settingsLiveData.observe(owner, Observer(observer))
     }
 
+    /**
+     * The length also decides how far the date methods move on when a reminder is already past.
+     */
     fun setCycleLength(length: Int) {
         settings.cycleSettings.menstrualCycleLength = length
         settingsLiveData.postValue(settings)
@@ -150,7 +196,8 @@
 
     /**
      * The values are stored as given and are checked only when lastMenstrualDate builds a
-     * LocalDate from them.
+     * LocalDate from them. The date may lie several cycles back, since the date methods count on
+     * from it to the present.
      */
     fun setLastMenstrualDate(day: Int, month: Int, year: Int) {
         with (settings.cycleSettings) {
@@ -176,6 +223,10 @@
         settingsLiveData.postValue(settings)
     }
 
+    /**
+     * The values are stored as given and are checked only when reminderTime builds a LocalTime
+     * from them. Both date methods use the time to tell whether today's reminder is past.
+     */
     fun setReminderTime(hour: Int, minute: Int) {
         with (settings.reminderSettings) {
             this.hour = hour
